In the full-screen chat image viewer, the close button and the thumbnail strip stay on screen for as long as a picture is being looked at. Dragging a picture away hides only the close button, and does so abruptly, while the strip stays behind.

Both controls should fade out together after about three seconds without a touch, and fade back in at the next one. A touch that brings them back must not also press a control that was hidden. Dragging should fade out both, and cancelling the drag should restore both. They must not time out while the strip is scrolling or touch exploration is on.

The drag callback is where the viewer decides what is shown around the picture. Its beginDrag sets mIvClose to GONE and its resetDrag sets mIvClose back to VISIBLE. Neither method touches mRvBottomImages, so the thumbnail strip stays put while the picture above it is pulled around. The change of visibility is also instant, so the button blinks out and in.

Nothing in the callback depends on time either. A user who opens a picture to study it keeps the button and the strip on screen until a drag starts, and even then loses only the button. On a viewer whose one purpose is to show a picture, the controls should step aside when nobody is using them.

I treat the close button and the strip as one unit with one state. A flag, mControlsVisible, turns false when they start to fade out and true when they are wanted again, and showControls and hideControls are the only functions that change it. Both the drag callback and the idle timer go through these two functions, so they cannot leave one control on screen and the other hidden.

The smallest alternative is to add the strip to beginDrag and resetDrag with two more visibility calls. That fixes the drag, but it gives no idle behaviour, and a timer added later would compete with the drag over the same views. For the same reason I keep a separate mIsDragging flag: showControls returns early while it is true, so a key press during a drag cannot bring the controls back over a moving picture.

For the return of the controls I use onUserInteraction, which Android calls for every touch-down and key press. It runs before the event reaches the views, and that matters. If I made the close button visible right there, the same touch would land on it, and a tap meant to bring the controls back would close the screen. I therefore post the show task to a main-thread Handler, so the touch-down is delivered while the controls are still invisible and they appear just afterwards. Overriding dispatchTouchEvent would also work, but it needs more event handling for the same result.

When the controls are hidden I end on INVISIBLE, not on the GONE that beginDrag uses now. INVISIBLE keeps the space of the strip reserved, so hiding it cannot resize whatever is laid out next to it, and an invisible view takes no touches. The fade helpers skip any view that is already GONE. The strip's adapter is given the RecyclerView, so it may hide the strip for its own reasons, and I do not want the viewer to undo that.

The fade can be interrupted, for example by a touch 100 ms into a fade-out of 200 ms. Cancelling a ViewPropertyAnimator still calls onAnimationEnd on its listener, so the listener sets INVISIBLE only if mControlsVisible is still false. showControls sets the flag to true before fadeIn cancels the old animation, so the late callback does nothing and the view fades back to an alpha of 1. I prefer the listener to withEndAction because withEndAction needs JELLY_BEAN, and the listener does the job on older versions too.

Take a drag as the first example. Today, after beginDrag, mIvClose is GONE and the strip is still VISIBLE; after resetDrag, mIvClose is VISIBLE again. With the change, beginDrag sets mIsDragging to true and both views fade to an alpha of 0 within 200 ms, then become INVISIBLE. resetDrag clears the flag, both views fade back to 1, and a new idle period starts. onFinish still just calls finish, so the controls stay hidden while the screen closes.

Take idle time as the second example. The user touches the picture at second 0 and then only looks at it. Today the controls are unchanged at second 10. With the change, the hide task runs at 3000 ms and both controls are invisible at about 3200 ms. If the user then taps at second 10 on the spot where the close button was, the button does not receive that tap; the controls fade in instead, and a second tap closes the viewer.

The strip needs special care, because one long drag or fling through many thumbnails starts with a single touch-down. Without a check the strip could fade out under the finger after three seconds. scheduleHideControls therefore first removes the pending hide task and sets a new one only if the scroll state is SCROLL_STATE_IDLE. The scroll listener calls the same function on every state change, so the three seconds begin when the strip comes to rest. Checking the state inside that function also covers a touch that catches a running fling, where the posted show task runs after the strip is already in the dragging state.

Touch exploration is the other exception. Somebody who moves through the screen with a screen reader has to be able to find the close button, and a button that vanishes on a timer cannot be found. When AccessibilityManager reports that touch exploration is on, no hide task is set. A drag still hides the controls in that case, just as it hides the button today.

The timer follows the lifecycle. onResume shows the controls and starts the period, so somebody coming back from another app sees them first, and onPause removes both tasks so that nothing pending runs behind another screen. If the activity finishes inside onCreate it is never resumed, and the helpers accept null views in any case. The handler and the two tasks are created with the activity object, which is safe because the tasks reach the views only when they run.

Callers are not affected. The chat detail presenter and the chat image widget start this activity with an ordinary Intent, and the extras keys keep their names and values. The two new durations go into the companion object as private constants, so its comment has to stop saying that it holds only keys. The comment on the init block also names mIvClose as the view that the callback reads, so I widen it to the views in general, and the file header now describes the shared fade.

A test should pin down the order of events more than the look of the animation. It should check that both controls are invisible after the idle period and the fade, and that a tap at the hidden close button leaves the activity open and shows the controls. It should also check that a strip kept in the dragging state past three seconds stays visible, that beginDrag followed by resetDrag brings both controls back, and that a touch in the middle of a fade-out does not end with an invisible view. On a device I would also check how the strip sits in the layout: it probably lies over the picture, and if it does not, its area simply stays empty while it is hidden.

@@ -4,18 +4,25 @@
  * CHAT_DATA. A single CHAT_IMAGE_SINGLE URL wins over the CHAT_IMAGE_URLS list and CHAT_POSITION,
  * and the activity finishes before inflating anything if no URL is left. Tapping a thumbnail
  * focuses it and scrolls the pager, and selecting a page focuses the matching thumbnail through
- * PageChangeListener. The DragCallback built at construction goes to the pager adapter: it hides
- * the close button while dragging, restores it on reset and closes the screen on finish.
+ * PageChangeListener. The close button and the thumbnail strip are the controls of the viewer and
+ * fade together: out after a few seconds without a touch, in again at the next one. The
+ * DragCallback built at construction goes to the pager adapter: it hides the controls while
+ * dragging, restores them on reset and closes the screen on finish.
  */
 package com.renrilor.view.chat.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -42,7 +49,16 @@
         private var mSlideShowListener: DragCallback? = null
 
         /**
-         * Runs at construction, before onCreate; the callback reads mIvClose only when invoked, so
+         * False from the moment the controls start to fade out until they are wanted again.
+         */
+        private var mControlsVisible = true
+        private var mIsDragging = false
+        private val mControlsHandler = Handler(Looper.getMainLooper())
+        private val mShowControlsTask = Runnable { showControls() }
+        private val mHideControlsTask = Runnable { hideControls() }
+
+        /**
+         * Runs at construction, before onCreate; the callback reaches the views only when invoked, so
          * it works even though the views are found later.
          */
         init {
@@ -52,11 +68,13 @@
         private fun initListener() {
             mSlideShowListener = object : DragCallback {
                 override fun beginDrag() {
-                    mIvClose?.setVisibility(View.GONE)
+                    mIsDragging = true
+                    hideControls()
                 }
 
                 override fun resetDrag() {
-                    mIvClose?.setVisibility(View.VISIBLE)
+                    mIsDragging = false
+                    showControls()
                 }
 
                 override fun onFinish() {
@@ -67,6 +85,87 @@
 
         override fun initView() {}
         override fun isCanSlideMenu(isSlideMenu: Boolean) {}
+
+        /**
+         * Brings the controls back if they are hidden and starts a new idle period. Does nothing
+         * during a drag, which keeps them hidden until it is reset.
+         */
+        private fun showControls() {
+            if (mIsDragging) {
+                return
+            }
+            if (!mControlsVisible) {
+                mControlsVisible = true
+                fadeIn(mIvClose)
+                fadeIn(mRvBottomImages)
+            }
+            scheduleHideControls()
+        }
+
+        private fun hideControls() {
+            cancelControlsTasks()
+            if (!mControlsVisible) {
+                return
+            }
+            mControlsVisible = false
+            fadeOut(mIvClose)
+            fadeOut(mRvBottomImages)
+        }
+
+        /**
+         * Restarts the idle period. No period runs while the thumbnail strip is scrolling, or while
+         * touch exploration is on, because its users have to be able to find the close button.
+         */
+        private fun scheduleHideControls() {
+            mControlsHandler.removeCallbacks(mHideControlsTask)
+            val scrollState = mRvBottomImages?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE || isTouchExplorationOn()) {
+                return
+            }
+            mControlsHandler.postDelayed(mHideControlsTask, CONTROLS_IDLE_MILLIS)
+        }
+
+        private fun cancelControlsTasks() {
+            mControlsHandler.removeCallbacks(mShowControlsTask)
+            mControlsHandler.removeCallbacks(mHideControlsTask)
+        }
+
+        private fun isTouchExplorationOn(): Boolean {
+            val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return manager?.isTouchExplorationEnabled == true
+        }
+
+        // A view that is GONE was hidden by someone else, so both fades leave it alone.
+        private fun fadeIn(view: View?) {
+            if (view == null || view.visibility == View.GONE) {
+                return
+            }
+            view.animate().cancel()
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .setListener(null)
+        }
+
+        private fun fadeOut(view: View?) {
+            if (view == null || view.visibility == View.GONE) {
+                return
+            }
+            view.animate().cancel()
+            view.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also called when fadeIn cancels this animation; the view stays then.
+                        if (!mControlsVisible) {
+                            view.visibility = View.INVISIBLE
+                        }
+                    }
+                })
+        }
+
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.ivClose -> finish()
@@ -147,6 +246,7 @@
             }
             lm.orientation = RecyclerView.HORIZONTAL
             mRvBottomImages?.layoutManager = lm
+            mRvBottomImages?.addOnScrollListener(ThumbnailScrollListener())
             // Focus and pager are both set to mPosition, so the thumbnail and the large image
             // start on the same index.
             mBottomImagesAdapter?.setFocus(mPosition)
@@ -163,6 +263,35 @@
 
         }
 
+        override fun onResume() {
+            super.onResume()
+            showControls()
+        }
+
+        override fun onPause() {
+            cancelControlsTasks()
+            super.onPause()
+        }
+
+        /**
+         * Called before the touch reaches the views. Showing the controls is posted, so that the
+         * touch that brings them back cannot press a button that was hidden.
+         */
+        override fun onUserInteraction() {
+            super.onUserInteraction()
+            mControlsHandler.removeCallbacks(mShowControlsTask)
+            mControlsHandler.post(mShowControlsTask)
+        }
+
+        /**
+         * Holds the idle period back while the strip moves and starts it when the strip rests.
+         */
+        private inner class ThumbnailScrollListener : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                scheduleHideControls()
+            }
+        }
+
         private class PageChangeListener(
             var mContext: Context,
             var mBottomImagesAdapter: ImageSlideShowAdapterV2?
@@ -212,9 +341,13 @@
         }
 
         /**
-         * Keys for the extras bundle that callers put under CHAT_DATA in the intent.
+         * Timing of the controls, and keys for the extras bundle that callers put under CHAT_DATA
+         * in the intent.
          */
         companion object {
+            private const val CONTROLS_IDLE_MILLIS = 3000L
+            private const val CONTROLS_FADE_MILLIS = 200L
+
             const val CHAT_IMAGE_URLS = "chat_image_urls"
             const val CHAT_IMAGE_SINGLE = "chat_image_single"
             const val CHAT_DATA = "DATA"
